The facade can delete attachments, attachment files and assessment element selections only one record at a time. A screen that removes several checked rows has to loop itself and decide on its own what happens when one deletion fails. The facade should also accept a list of such records and delete them in list order. It should stop at the first failure and let that exception reach the caller. An empty list should do nothing. Existing implementations must keep compiling unchanged, and the single-record deletes must behave exactly as they do now.

The interface already takes lists for saving: saveAttachment, saveAssess and saveProjPropMap all take delete, insert and update lists. Deletion of a single record is a separate entry point. deleteAttachment takes one FrmAttachment, deleteAttachmentFile takes one FrmAttachmentFile, and deleteAssessElmtSel has an overload that takes one FrmAssessElmtSel. A caller holding several checked records has to iterate and call the single method for each one. Every caller that does this decides again whether to stop or carry on after an exception. That is the gap: deleting several records of these three kinds has no defined behaviour.

I want one list-taking delete next to each of the three record-based deletes. Each one hands every element to the existing single delete in list order. The interface has only one implementation here, VallaTorImpl, and it already overrides each of the three single methods. So the simplest correct batch behaviour is to delegate to them. That keeps any bookkeeping those methods do, such as removing stored file data.

The main constraint is compatibility. If I declared the new methods abstract, VallaTorImpl would stop compiling until someone implemented all three. So I make them default methods with the loop in the body. VallaTorImpl inherits them without any change. Later it can override them, for example to run a whole batch in one transaction. Default methods need Java 8 or later. The file uses raw List everywhere, so I keep raw List parameters, iterate them as Object, and cast each element to the record type. That matches the file's style rather than bringing in generics in just three places.

I considered reusing saveAttachment with only a delete list. That covers attachments alone, though. What that method does beyond deleting is up to the implementation, and it probably also touches insert and update handling. Nothing comparable exists for attachment files or element selections. A delete-only entry point per record type is clearer, and the three look alike, so callers learn one pattern.

On failures, the loop does not catch anything. If deleting an element throws, the exception propagates at once and later elements are not attempted. Elements deleted before it stay deleted unless the implementation rolls them back. I state that in the class comment, which already tells callers that delete methods declare Exception. A list that holds an element of the wrong type throws ClassCastException when the loop reaches that element, after the earlier elements are already gone. An empty list makes no calls at all. I do not add special handling for a null list. Callers pass the lists they built, and the save methods make no promise about null either.

Here is an example. Take a list holding attachments a and b. Today the caller has to write deleteAttachment(a) and deleteAttachment(b) itself. With the new method, deleteAttachments on that list calls deleteAttachment(a) and then deleteAttachment(b). If deleting a throws, the caller gets that exception and b is untouched. For an empty list, deleteAttachmentFiles returns without calling deleteAttachmentFile.

Nothing else in the file changes meaning. The comment on deleteAssessElmtSel(String, String) says an overload below deletes by record, and that is still true. The new list method sits after that overload and does not disturb it. No existing signature changes, so every current call into VallaTorImpl compiles and behaves as before.

A test should use a small implementation of the interface that records each single delete call. It should assert three things: a two-element list produces two calls in list order; an exception on the first element stops the second call and reaches the caller; an empty list produces no call. One case per record type keeps the three methods from drifting apart.

@@ -14,7 +14,9 @@
 
 /**
  * Facade over the project property, department, attachment and assessment operations. The save and
- * delete methods declare Exception, so callers must handle a failure.
+ * delete methods declare Exception, so callers must handle a failure. The list deletes remove their
+ * records one at a time in list order and stop at the first failure; records deleted before it stay
+ * deleted unless the implementation rolls them back.
  */
 public interface IVallaTorFacade {
     public IProjPropDAO getProjPropDAO();
@@ -88,9 +90,30 @@
     public void deleteAttachmentFile(FrmAttachmentFile attFile)
         throws Exception;
     
+    /**
+     * Deletes each FrmAttachmentFile of the list through deleteAttachmentFile, in list order.
+     * An empty list deletes nothing.
+     */
+    public default void deleteAttachmentFiles(List attFileList)
+        throws Exception {
+        for (Object attFile : attFileList) {
+            deleteAttachmentFile((FrmAttachmentFile) attFile);
+        }
+    }
+    
     public String getAttachmentFileNewLevelID(String fileRootID, String fileID);
     
     public void deleteAttachment(FrmAttachment att) throws Exception;
+    
+    /**
+     * Deletes each FrmAttachment of the list through deleteAttachment, in list order.
+     * An empty list deletes nothing.
+     */
+    public default void deleteAttachments(List attList) throws Exception {
+        for (Object att : attList) {
+            deleteAttachment((FrmAttachment) att);
+        }
+    }
     
     /**
      * Deletes, inserts and updates the assessments of the three lists, in that order.
@@ -128,6 +151,16 @@
     
     public void deleteAssessElmtSel(FrmAssessElmtSel sel) throws Exception;
     
+    /**
+     * Deletes each FrmAssessElmtSel of the list through deleteAssessElmtSel, in list order.
+     * An empty list deletes nothing.
+     */
+    public default void deleteAssessElmtSels(List selList) throws Exception {
+        for (Object sel : selList) {
+            deleteAssessElmtSel((FrmAssessElmtSel) sel);
+        }
+    }
+    
     public void saveAssessElmtSel(List insertList, List updateList)
         throws Exception;
 
